When the agent list is refreshed, a tap on a row's action button can still report the agent and position from before the refresh, which may not match what the list now holds. Each rebind also gives the button a fresh double-tap guard. Taps should always report the row's current agent and position, or nothing if it has none, and a rebind should not replace the guard.

Today bindAgent creates a new NoDoubleClickListener on every bind, and that object captures the item and position it was bound with. The row therefore reports whatever was true at its last bind, not what is true when the user taps. setItems replaces the contents of agents immediately, but notifyDataSetChanged only schedules the rebind for the next layout pass. In between, an old row is still on screen with its old captured values.

Suppose agents holds A, B and C, and setItems is then called with C and D. If the user taps the button on B's row before the layout pass, the present code invokes listener with B and 1, although position 1 in agents is now D. With the handler asking the holder for bindingAdapterPosition, RecyclerView returns NO_POSITION for that invalidated row and the tap is dropped. After the layout pass, the row at position 1 reports D and 1. With no refresh involved, a tap on B's row reports B and 1, exactly as it does now.

The second effect comes from the same cause. NoDoubleClickListener probably keeps the time of the last tap in the instance, which I still have to check. If it does, a rebind between two quick taps discards that time and lets the second tap through. CAgentListFragment passes its agents to setItems, so if a tap leads to a reload, this is a realistic sequence. Attaching the handler once, when the holder is created, keeps one guard for the life of the holder. That guard then also survives recycling onto another agent, which I accept because it can only suppress a tap that follows closely on another tap on the same button.

I considered keeping the listener in bindAgent and only checking there whether the position is still valid. That would fix the stale report but would still replace the guard on each bind. Dropping a tap during the short gap is better than looking up agents with the old position, because that could report an agent the user never saw in that row, or run past the end of a shorter list. I use bindingAdapterPosition rather than the absolute position because getItem indexes this adapter's own list, so the lookup stays right even if the adapter is ever concatenated with others.

bindAgent is public, so its signature stays, even though it no longer needs position for the tap. Anything that calls it directly with a holder made outside onCreateViewHolder would lose the tap handling; that is unlikely, but worth a search. The comments on listener and in setItems both describe positions fixed at bind time, so they need to be corrected as well. A test should pin down three things: a normal tap delivers the current bean and position, a tap between setItems and the next layout delivers nothing, and rebinding a holder leaves the same click listener on btnAction.

@@ -32,8 +32,8 @@
     private var agents = ArrayList<CAgentBean>()
 
     /**
-     * Called with the tapped row's bean and the position it was bound at; while this is null, taps
-     * do nothing.
+     * Called with the tapped row's bean and its position at the time of the tap. Taps do nothing
+     * while this is null or while the row has no current position.
      */
     var listener : ((bean:CAgentBean, position:Int) -> Unit)? = null
 
@@ -51,8 +51,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(skills: List<CAgentBean>?) {
-        // A null argument leaves the list empty; notifyDataSetChanged rebinds every row, which
-        // also refreshes the positions captured by the click listeners.
+        // A null argument leaves the list empty; notifyDataSetChanged rebinds every row. Until the
+        // next layout pass the old rows have no position, so taps on them are dropped.
         agents.clear()
         skills?.let { agents.addAll(it) }
         notifyDataSetChanged()
@@ -113,11 +113,6 @@
             binding.tvCaLevel.setBackgroundResource(getLevelBackground(item.agentLevel))
             ViewUtils.show(binding.tvCaLevel)
         }
-        binding.btnAction.setOnClickListener(object : NoDoubleClickListener(){
-            override fun onNoDoubleClick(v: View?) {
-                listener?.invoke(item, position)
-            }
-        })
         binding.tvGoldCoin.text = LocaleManager.getFormattedString(
             AgentStringIds.ca_agent_gold_coin,
             item.goldCoin
@@ -158,9 +153,28 @@
                 parent,
                 false
             )
-            holder = AgentViewHolder(binding)
+            val agentHolder = AgentViewHolder(binding)
+            setUpActionButton(agentHolder)
+            holder = agentHolder
         }
         return holder
+    }
+
+    /**
+     * Attaches the action button's click listener once per holder, so that rebinding the row keeps
+     * the same double-click guard. The bean and position are looked up when the tap arrives.
+     */
+    private fun setUpActionButton(holder: AgentViewHolder) {
+        holder.binding.btnAction.setOnClickListener(object : NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                val position = holder.bindingAdapterPosition
+                // The row is waiting for a rebind or is no longer in the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                listener?.invoke(getItem(position), position)
+            }
+        })
     }
 
     /**
